The voucher exchange page test checks product actions against only one balance, coins and vouchers split 30 and 20, and it taps only the first product. A page that refuses to sell when one of the two balances is empty would pass, and so would one that always hands over its first product or keeps an old balance after new data arrives. Please cover a balance held wholly in coins or wholly in vouchers, a page that is set again with a higher balance, and a tap on a product other than the first. Keep the present checks.

The page helper builds every ExchangeMallList with 30 and 20 as its first two values and 50 as its last, and it varies only the products. The test that uses affordable and tooDear therefore sees a single split of the balance. It prices one product at 50 and the other at 51, expects a visible action for the first and a hidden one for the second, and then taps actions[0]. The boundary is well chosen, but everything around it is fixed.

Three kinds of mistake fit through that gap. The first is a rule that wants something in both balances. With 30 and 20 such a rule shows the action at 50 and hides it at 51, exactly as the correct rule does. The second is a tap that always hands over the first product, because affordable is the first product and the expected result is listOf(affordable). The third is a balance that is stale after setupData is called again, because this test gives its controller only one page.

For the first gap I want the whole 50 on one side, each way round. The lists are ExchangeMallList(50, 0, ...) and ExchangeMallList(0, 50, ...), each with products at 50 and 51. The expected visibilities are VISIBLE and GONE for both lists. The rule that wants both balances filled would give GONE and GONE here, so the new case catches it. The first two values are probably coins and then vouchers, but the case does not depend on that order, since it runs both arrangements and expects the same result from each.

For the other two gaps, one scenario on one controller is enough. The products cost 40 and 50, and the first page has 29 and 20, which make 49. The cost of 40 is covered and the cost of 50 is one short, so I expect VISIBLE and GONE. Then the same controller gets page(first, second), whose 30 and 20 make 50, and both actions must be visible. If the controller kept the 49, the second action would still be GONE. Tapping actions[1] must then leave listOf(second) in exchanged, whereas a handler tied to the first product would leave listOf(first).

Both new cases need the same steps that the present test does inline: call setupData, idle the main looper, take the single ExchangeSkuHeaderModel, build each item view in a themed parent, bind it and find skuAction. Repeating about fifteen lines twice more would bury what each case is about. I move those steps into a private bindActions helper that takes the controller and the list and returns the actions as List<View>. The present test calls it with page(affordable, tooDear), and its assertions and tap stay as they are. The call to single() moves along with the rest, so every case still fails if products sit under more than one header or under none.

I considered giving page parameters for the two balances. That would make each call to page carry a choice that most calls do not care about, and the parameters would need declared types, while the constructor calls here only pass number literals. Only three lists need another balance, so I build them directly with ExchangeMallList and leave page as the default of 30 and 20. The comment at the top says that only the products change between calls, which would mislead once some tests bypass page, so it has to say that a test needing another balance builds its own list.

The last constructor value needs some care. It is 50 in page, the same as the sum of 30 and 20, so it is probably the total. I keep it equal to the sum in every new list: 50 for the two one-sided lists and 49 for 29 and 20. A list whose total disagreed with its parts would test an input that probably never occurs. The consequence is that these cases do not show whether the controller adds the two balances or reads the total, and I accept that.

The one-sided case uses a new controller for each list, so that a failure there can only concern the split of the balance. The case with two pages deliberately reuses its controller, because the change from one page to the next is what it checks. The looper is idled after every setupData call inside bindActions, so the models read after the second page are those of the second page, even if the rebuild is posted.

I tap only once in the new scenario, on the second product. Tapping the first as well would add little, since the present test already does that, and a single tap keeps the expected list unambiguous. The cases drive only setupData and exchangeListener, so the code under test needs no change for them.

@@ -1,9 +1,9 @@
 /*
  * Builds the voucher exchange page through ExchangeMallController.setupData and checks the models
  * its adapter ends up with. It then builds and binds each product's view as the list would, and
- * taps its action. The page helper fixes every value except the products, so only the products
- * change between calls. After products are given, the main looper is idled before the models are
- * read, so any work that setupData posted to it has run.
+ * taps its action. The page helper fixes every value except the products, so a test that needs
+ * another balance builds its list itself. After products are given, the main looper is idled
+ * before the models are read, so any work that setupData posted to it has run.
  */
 package com.alvozo.app.ui.rewards.exchange
 
@@ -35,6 +35,23 @@
     private fun page(vararg products: ExchangeData) =
         ExchangeMallList(30, 20, ExchangeHeaderData(0, ""), products.toList(), 50)
 
+    /** Gives [list] to [controller] and returns the bound action of each product, in list order. */
+    private fun bindActions(controller: ExchangeMallController, list: ExchangeMallList): List<View> {
+        controller.setupData(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails if the products sit under more than one header, or under none.
+        val header = controller.adapter.copyOfModels.filterIsInstance<ExchangeSkuHeaderModel>().single()
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        // Each product model builds its item view and is bound to it, as the list would do. The
+        // action button is found by binding the item's first child.
+        return header.skuItems.map { model ->
+            val item = model as ExchangeSkuItemModel
+            val view = item.buildView(parent) as ExchangeMallSkuItem
+            item.bind(view)
+            ProgressSkuBinding.bind(view.getChildAt(0)).skuAction
+        }
+    }
+
     @Test
     fun pageListsProductsBetweenBalanceAndFooterOnlyWhenThereAreSome() {
         val controller = ExchangeMallController()
@@ -60,25 +77,42 @@
         // not the second.
         val affordable = ExchangeData(7, 0, 0, 50, "Ad-free day", "")
         val tooDear = ExchangeData(8, 0, 0, 51, "Ad-free week", "")
-        controller.setupData(page(affordable, tooDear))
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails if the products sit under more than one header, or under none.
-        val header = controller.adapter.copyOfModels.filterIsInstance<ExchangeSkuHeaderModel>().single()
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val parent = FrameLayout(context)
-
-        // Each product model builds its item view and is bound to it, as the list would do. The
-        // action button is found by binding the item's first child.
-        val actions = header.skuItems.map { model ->
-            val item = model as ExchangeSkuItemModel
-            val view = item.buildView(parent) as ExchangeMallSkuItem
-            item.bind(view)
-            ProgressSkuBinding.bind(view.getChildAt(0)).skuAction
-        }
+        val actions = bindActions(controller, page(affordable, tooDear))
         assertEquals(View.VISIBLE, actions[0].visibility)
         assertEquals(View.GONE, actions[1].visibility)
         // The tap hands the listener only the affordable product, and only once.
         actions[0].performClick()
         assertEquals(listOf(affordable), exchanged)
     }
+
+    @Test
+    fun coinsAloneOrVouchersAlonePayForProduct() {
+        val header = ExchangeHeaderData(0, "")
+        val products = listOf(
+            ExchangeData(7, 0, 0, 50, "Ad-free day", ""), ExchangeData(8, 0, 0, 51, "Ad-free week", ""))
+        // One balance holds all 50 and the other is empty, each way round.
+        listOf(
+            ExchangeMallList(50, 0, header, products, 50),
+            ExchangeMallList(0, 50, header, products, 50)).forEach { list ->
+            val actions = bindActions(ExchangeMallController(), list)
+            assertEquals(listOf(View.VISIBLE, View.GONE), actions.map { it.visibility })
+        }
+    }
+
+    @Test
+    fun higherBalanceOpensSecondProductAndItsTapExchangesThatProduct() {
+        val controller = ExchangeMallController()
+        val exchanged = ArrayList<ExchangeData>()
+        controller.exchangeListener = { exchanged.add(it) }
+        val first = ExchangeData(7, 0, 0, 40, "Ad-free day", "")
+        val second = ExchangeData(8, 0, 0, 50, "Ad-free week", "")
+        // 29 and 20 fall one short of the second product; the page helper's balance just covers it.
+        val poorer = ExchangeMallList(29, 20, ExchangeHeaderData(0, ""), listOf(first, second), 49)
+        assertEquals(listOf(View.VISIBLE, View.GONE), bindActions(controller, poorer).map { it.visibility })
+
+        val actions = bindActions(controller, page(first, second))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), actions.map { it.visibility })
+        actions[1].performClick()
+        assertEquals(listOf(second), exchanged)
+    }
 }
